The preview image always zooms to exactly twice its size on a double tap. For large screenshots that is often not enough to read small text, and for some layouts it is too much. Pages that embed the view have no way to pick another magnification. Please let a caller choose the zoom factor while keeping today's 2x as the default. Zooming back out must still return the image to its original size, with no shrinking or growing by a pixel on each round trip. This must hold even if the factor is changed while the image is zoomed.

Today the double-tap branch in onTouchEvent hard-codes the two scales: `float scale = zoomed ? 0.5f : 2.0f;`. scaleTo then multiplies the current width and height by that value and truncates to int through setFrame. The ScaleAnimation starts at 1/scale so that it visually grows or shrinks from the old size. The zoom-out value is tied to the zoom-in value only by the fact that 0.5 happens to be the reciprocal of 2. So making the factor configurable is more than swapping one literal for a field.

I want a public setter, with a getter beside it, that stores the factor used by the next zoom-in. The default stays 2.0f, so a page that never calls it, like the screenshot preview page that only installs a ZoomListener, keeps exactly today's behaviour. Its onScale callback keeps getting 2.0 and then 0.5.

The first question is what zooming out divides by. If it used the current field, a caller that changes the factor while the image is zoomed would break the round trip. Zoom in at 2, set 3, and zoom out at 1/3 leaves a 100px image at about 66px. Its centre would still be home, but it would be unzoomed in name only. So I keep a second field holding the factor the current zoom-in actually applied. Zoom-out uses its reciprocal, and the field goes back to 1 once the view is unzoomed. The setter then only ever affects the next zoom-in. That is the least surprising rule and needs no special handling of the zoomed state inside the setter.

The other route the code suggests is to remember the unzoomed width and height and restore them directly on zoom-out. That would mean bypassing scaleTo's scale argument or passing in a computed ratio. It would also change what onScale reports, because the listener would see a ratio like 0.66225 instead of 1/factor. Keeping the reciprocal of the applied factor keeps the callback contract simple: the listener sees f and then 1/f.

The reset path needs the same care. onLayout after a measure calls resetZoomState, which clears zoomed because the measured layout gives the view its natural frame again. The applied factor has to be cleared there too. Otherwise the stored value would be stale, although the branch only reads it while zoomed, so that is mostly tidiness. I reset it in resetZoomState so the two pieces of zoom state never disagree.

Truncation is the real catch. With 2 and 0.5 the products are always whole numbers. A 101px width becomes 202px, and 202 times 0.5 is 101. Zoom-in doubles, so the zoomed width is even, and moveBy and moveTo keep the width. Other factors do not behave that way. At 1.5, a 101px width gives 151.5 and truncates to 151. Coming back, 151 times 0.6666667 is about 100.67 and truncates to 100, so the image loses a pixel on every round trip. I round the new width and height to the nearest pixel in scaleTo instead. Then 151.5 becomes 152, and 152 times 0.6666667 is about 101.33, which rounds back to 101. Rounding is not an exact guarantee for every width and factor, but it keeps the error within half a pixel each way instead of biasing it downward every time. For the default factor the products are whole numbers, so rounding gives the same frames as today. The left and top arithmetic stays in float, so the half-pixel centring of odd widths is unchanged.

For validation, a factor of 1 or less makes no sense for a zoom-in toggle. A factor of 1 does nothing. A factor below 1 would shrink the image and turn the drag-and-spring-back logic, which only runs while zoomed, into something odd. I throw IllegalArgumentException, and I write the check as a negated greater-than so that NaN is rejected too. Nothing caps the upper end. A very large factor only means a very large frame, the same as the caller asking for it.

The comments need updating as well. The class header currently says the view toggles a 2x zoom. The comment above the scale choice says zooming in doubles and zooming out halves. Both become false as general statements, so they should describe the configurable factor and the undo rule. The comment about scaleTo resizing the frame before the animation still holds, because the animation still starts at 1/scale. For zoom-out that is now the applied factor, which is again the old size. scaleTo's own example of a 100px width at scale 2 becoming 200px with left moving back by 50 stays true.

Tests should pin down several things. With no setter call, a double tap still produces onScale(2.0) and a second one produces onScale(0.5), with the frame going 100 to 200 to 100. With a factor of 3, the listener sees 3.0 and then 1/3, and the width returns to where it started. If the factor is changed from 2 to 3 while zoomed, zoom-out still reports 0.5 and restores the original width, and the next zoom-in uses 3. A 101px view at 1.5 should come back at 101. Passing 1, 0.5 or NaN to the setter should throw. The existing topic-tab test only looks the view up by id, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that toggles a 2x zoom on double tap, can be dragged, springs back to its home
- * centre on release, and reports single taps and scale changes to a ZoomListener. onTouchEvent
+ * An ImageView that toggles a zoom on double tap, can be dragged, springs back to its home
+ * centre on release, and reports single taps and scale changes to a ZoomListener. The zoom
+ * factor is 2x unless setZoomFactor picks another one; zooming out always undoes the factor that
+ * the zoom in used, even if the factor was changed in between. onTouchEvent
  * keeps tap counters and timestamps. A Handler message sent 320 ms after a counted down reports a
  * single tap if exactly one tap is still counted. The home centre is recomputed in each layout
  * that follows a measure. onTouchEvent returns true only while zoomed, so under Android's touch
@@ -63,6 +65,10 @@
     private long lastClickTime;
     private long lastTouchTime;
     private boolean animating;
+    /** Factor applied by the next zoom in. */
+    private float zoomFactor = 2.0f;
+    /** Factor the current zoom in applied, or 1 while unzoomed. Zooming out divides by it. */
+    private float appliedScale = 1.0f;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,9 +92,11 @@
                 tapCount = 0;
                 lastClickTime = 0;
 
-                // Zooming in doubles the frame and zooming out halves it, so a 100px view goes to
-                // 200px and back to 100px.
-                float scale = zoomed ? 0.5f : 2.0f;
+                // Zooming in multiplies the frame by zoomFactor and zooming out divides it by the
+                // factor that zoom in applied, so with the default of 2 a 100px view goes to 200px
+                // and back to 100px, even if the factor is changed while zoomed.
+                float scale = zoomed ? 1 / appliedScale : zoomFactor;
+                appliedScale = zoomed ? 1.0f : zoomFactor;
                 scaleTo(scale);
                 zoomed = !zoomed;
 
@@ -178,6 +186,7 @@
 
     private void resetZoomState() {
         zoomed = false;
+        appliedScale = 1.0f;
     }
 
     private void moveBy(float x, float y) {
@@ -189,8 +198,10 @@
     }
 
     private void scaleTo(float scale) {
-        float w = getWidth() * scale;
-        float h = getHeight() * scale;
+        // Sizes are rounded to whole pixels so that factors other than 2 do not lose a pixel on
+        // every zoom in and out: at 1.5 a 101px width becomes 152px and comes back as 101px.
+        float w = Math.round(getWidth() * scale);
+        float h = Math.round(getHeight() * scale);
         // Scales around the centre: a 100px width at scale 2 becomes 200px, and left moves back by
         // 50.
         float left = getLeft() - (w - getWidth()) / 2;
@@ -203,4 +214,19 @@
     public void setScaleListener(ZoomListener listener) {
         scaleListener = listener;
     }
+
+    /**
+     * Sets the factor used by the next double-tap zoom in. The default is 2. A change made while
+     * zoomed does not affect the pending zoom out, which always returns to the unzoomed size.
+     */
+    public void setZoomFactor(float factor) {
+        if (!(factor > 1)) {
+            throw new IllegalArgumentException("zoom factor must be greater than 1: " + factor);
+        }
+        zoomFactor = factor;
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
 }
